The static greeting methods accept a String array but never look at it, so passing names still prints only a bare "Hello". Callers of this sample should have a way to greet the names they pass, one line per entry in the given order, with sensible output when there are no names or an entry is blank. What the existing numbered methods print must not change.

The opening comment says the static methods each print "Hello" to standard output, and sayHello28 shows how: it takes a String[] called args, never reads it, and prints a fixed literal. The signature suggests that the input matters, but it doesn't. Calling sayHello28 with the two entries "World" and "Android" gives a single "Hello" line, exactly as it does with null. Anyone who wants a greeting for particular names has to build the text and print it themselves, which defeats the point of a class that offers greetings.

The obvious shortcut is to make sayHello28 start using args. I don't want that: the fixed line is its documented result, and a caller who happens to pass a filled array today would suddenly get different output. It would also leave one numbered method behaving unlike what the opening comment says of them all. So I add a separate public method, sayHelloTo, whose name and parameter make it plain that the entries are used. It stays static and takes a String[], so it is called in the same way as its neighbours and still needs no activity instance.

For the same two entries, sayHelloTo prints "Hello, World" and then "Hello, Android", in array order. A null or empty array has nobody to greet, and there I fall back to one plain "Hello" instead of printing nothing, because that is what sayHello28 gives for the same input. An entry that is null or only whitespace also becomes a plain "Hello". Skipping it would be possible, but then the output would no longer line up with the input; this way a non-empty array always gives as many println calls as it has entries. Without that care, a null entry would come out as "Hello, null" and a blank one as a dangling comma.

I trim each name before using it, so " World " reads as "Hello, World". The wording for one entry goes into a small private helper, greetingFor, which returns the text and leaves printing to the loop. That keeps the choice between the plain and the named form in one spot, and the loop stays trivial. The opening comment also has to change, since it would otherwise claim that every static method prints just "Hello"; the remarks about instance state and the lifecycle hold for the new method too, so they stay.

A test can swap System.out for a captured stream and pin down the lines: two names give two greetings in order, "World" followed by a blank entry gives "Hello, World" and then "Hello", and both null and an empty array give exactly one "Hello". It is also worth asserting that sayHello28 with a filled array still prints only "Hello", since leaving that result alone is the reason for having a separate method.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout as the activity's content when Android creates it, and carries static methods that
- * each print "Hello" to standard output. These methods use no instance state and are not tied to
- * the lifecycle, so any code can call them in any order.
+ * print greetings to standard output. The numbered ones each print "Hello" whatever they are
+ * given; sayHelloTo greets the names passed to it. These methods use no instance state and are not
+ * tied to the lifecycle, so any code can call them in any order.
  */
 package cn.talrolor.make.samples;
 
@@ -136,6 +137,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting per entry of names, in array order, such as "Hello, World". Null or
+     * empty names give a single plain "Hello" line, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Drops whitespace around the name. A null or blank name gives the plain "Hello", so that
+     * every entry still produces a greeting.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
 
     /**
      * Runs once for each activity instance that the framework creates. savedInstanceState is null
